The empty-data panel repeats the same show-or-remove branching for its refresh button, its spinner and its image, spelling out each visibility constant by hand. The rule that a hidden piece takes up no space should be stated once, so that the spinner and image cannot drift out of step. What users see and what callers can pass must stay exactly as today.

Two places in this view make the same decision in long form. While the layout is being set up, mBoolShowBtn picks between VISIBLE and GONE for refreshButton through a full if/else. In setLoadingVisible, another if/else sets loadingContactPb and noDataIv to opposite values, so its two branches are mirror images with the constants swapped. That makes six setVisibility calls for three views, and the fact that hidden always means GONE here is only implied by repeating it.

The weak spot is the swap. The spinner and the image are meant to be exclusive, yet beyond a comment saying they swap places, nothing in the code ensures it except that four separate constants happen to line up. Someone who changes one branch and forgets the other could leave both views on screen, or neither. I want the code to compute one fact, whether loading is being shown, and derive both views from it and its negation.

I will add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Inline conditional expressions would also shorten the branches, but they would still repeat the VISIBLE/GONE pair three times, which is the duplication I am trying to remove. Making the helper static also suits its use during setup: it touches only the view it is handed and cannot be overridden. The public signature of setLoadingVisible keeps its int parameter, because callers probably pass View constants to it.

The case to be careful with is INVISIBLE. Today setLoadingVisible(View.INVISIBLE) fails the comparison with VISIBLE, so the spinner becomes GONE and the image VISIBLE. With the new lines, loading is false for that input, the spinner gets GONE and the image gets VISIBLE, which is the same result. For View.VISIBLE, loading is true, so the spinner is VISIBLE and the image GONE, again as now. The comparison therefore has to stay an equality test against VISIBLE, and the raw int must not be forwarded to the spinner, or INVISIBLE would start reserving space. The existing comment about other values hiding the spinner remains accurate. For the button, mBoolShowBtn set to false gives GONE and true gives VISIBLE, both before and after. The spinner is still updated before the image, so the order of calls does not move either.

Nothing outside this class should need to change, since the helper is private and no public method gains or loses anything. A test worth having would call setLoadingVisible with VISIBLE, INVISIBLE and GONE, and check after each call that exactly one of the spinner and the image is VISIBLE while the other is GONE. A second one would build the view with the button attribute set to true and to false and check the visibility of refreshButton. Those checks should hold equally against the present code, which is what I want from a pure simplification.

@@ -72,11 +72,7 @@
 		noDataIv = (ImageView) findViewById(R.id.nodata_iv);
 		loadingContactPb = (ProgressBar) findViewById(R.id.loading_contact_pb);
 		refreshButton = (Button) findViewById(R.id.btn_refresh_empty);
-		if(mBoolShowBtn){
-			refreshButton.setVisibility(View.VISIBLE);
-		}else{
-			refreshButton.setVisibility(View.GONE);
-		}
+		showOrHide(refreshButton, mBoolShowBtn);
 		textShowTv = (TextView) findViewById(R.id.tv_nodata);
 		if(!StringUtils.isEmpty(vTip)){
 			textShowTv.setText(vTip);
@@ -122,13 +118,19 @@
 	public void setLoadingVisible(int visible){
 		// Spinner and image swap places. Any value other than VISIBLE, such as INVISIBLE or GONE,
 		// hides the spinner and shows the image.
-		if(visible==View.VISIBLE){
-			loadingContactPb.setVisibility(View.VISIBLE);
-			noDataIv.setVisibility(View.GONE);
-		}else{
-			loadingContactPb.setVisibility(View.GONE);
-			noDataIv.setVisibility(View.VISIBLE);
-		}
+		boolean loading = visible==View.VISIBLE;
+		showOrHide(loadingContactPb, loading);
+		showOrHide(noDataIv, !loading);
+	}
+	
+	/**
+	 * Shows the given part of the panel, or removes it from the layout.
+	 * A hidden part is always GONE, never INVISIBLE, so it takes up no space.
+	 * @param view
+	 * @param show
+	 */
+	private static void showOrHide(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setBtnClickListener(OnBtnClickListener listener){
